The chat screen reads and checks its navigation argument twice, once in onCreate and once in onNewIntent. Each copy does its own null and blank test on the userId. The extra's key is built separately in the constructor and in onNewIntent. onPause and onStop each spell out the same coroutine launch. If one copy is adjusted and the other is not, the two entry points will quietly drift apart. I want each of these pieces stated once. Both entry points must keep their current behaviour: onCreate falls back to Chat and closes on a bad userId, while onNewIntent ignores a bad userId and passes chatType through unchanged.

Today the activity has two paths that accept a ChatDetailPageNavigation and act on its userId. In onCreate the argument comes from serviceLazy$delegate. The code pulls userId out of it only if the argument is non-null, then tests `userId != null && !StringUtils.isBlank(userId)`. Inside that branch it reads the Lazy a second time to get chatType. In onNewIntent the argument comes from the new intent through IntentExtras.getParcelableExtra. That call is wrapped in a try that swallows any Throwable. The same null-then-blank test follows, and then selectConversation is called directly.

The userId test is written out twice, character for character. The string `ChatDetailPageNavigation.class.getName()` is built twice as well: once in the constructor, where it is handed to ActionInvoker8, and once in onNewIntent as the extra's key. Those two strings must be identical or onNewIntent would read a different extra from the one onCreate reads. That is a quiet coupling, and the code should state it once. Finally, onPause and onStop each fetch the view model and launch `new ChatActionCoroutine(viewModel, null, 14)` on DispatchersSource.MAIN with identical arguments.

I plan four consolidations. First, a single private static final key holds the class name, used in both places. Second, a small static helper turns an argument into a usable userId, or null when the argument is null or its userId is null or blank. Third, a helper reads the argument from an intent with the same exception swallowing as today. Fourth, a helper launches the coroutine used by onPause and onStop.

The Lazy in the constructor stays. ActionInvoker8 probably reads the argument from the activity's own intent and the Lazy caches it. The comment in the constructor explains why onNewIntent must not use it. I only swap the local `name` for the key constant, which has the same value.

I deliberately do not merge the two entry points into one "apply navigation" routine. Their behaviour really differs in two ways. onCreate falls back to SessionType.Chat when chatType is null and shows a toast plus finish() on a bad userId. onNewIntent passes chatType exactly as carried, including null, and simply does nothing on a bad userId. A shared routine would need flags for both differences, which makes it harder to read than the short bodies I end up with. Only the parts that are truly identical go into helpers: the userId check, the extra key, and the coroutine launch.

Restructuring onCreate lets me read the Lazy once into a local. The branch that previously re-read it and tested `navArgs == null` for the chatType fallback can then rely on the argument being non-null. A non-null userId from the helper implies a non-null argument. The Lazy returns its cached value on the second read, so reading once gives the same object as before. The fallback therefore only has to check chatType itself.

I also invert the condition so the failure path comes first and returns early. The main path then sits unindented. The toast text "userId isBlank" and the finish() call stay as they are.

The extra-reading helper keeps the exact shape of today's code. The cast to Parcelable happens inside the try, and the cast to ChatDetailPageNavigation happens outside it. A surprising value type would therefore fail the same way it does now, rather than being swallowed by the broader catch. Parcelable stays imported because the helper still uses it.

Consider some examples. If the argument carries userId "abc" and chatType null, onCreate currently selects (SessionType.Chat, "abc"), starts the lifecycle-scoped SuspendTask and sets the content. The new code does the same because the fallback is preserved. The same intent arriving through onNewIntent currently calls selectConversation(null, "abc"), and it still will. If userId is "  ", onCreate currently shows the toast and finishes without setting content, and still does. onNewIntent currently does nothing beyond super.onNewIntent, and still does. A missing extra, or one that throws while being read, yields null in both the old and new onNewIntent and is ignored.

For onPause and onStop the new helper calls getChatDetailViewModel() when the coroutine is built. That is the same moment the old local variable was taken. The dispatcher, the null arguments, the 14 and the trailing 3 are unchanged. The comment in onStop about the coroutine running twice when leaving the screen stays true, since both callbacks still launch it. I only reword it to point at the shared helper. The comment in onPause about using the main dispatcher now belongs on the helper.

Nothing public changes. STABLE, getChatDetailViewModel and getViewModel keep their signatures. Code elsewhere reads activity.getViewModel() and ChatDetailActivity.STABLE, and that keeps working. The new members are private.

For tests I would pin down five things:
- A null argument, a null userId and a blank userId each lead to the toast and finish in onCreate without selectConversation being called.
- A null chatType in onCreate becomes SessionType.Chat.
- In onNewIntent a null chatType reaches selectConversation as null.
- A blank or missing userId in onNewIntent leaves the current conversation alone.
- onPause followed by onStop launches the view-model coroutine exactly twice.

@@ -40,12 +40,14 @@
 public final class ChatDetailActivity extends BaseActivity {
     public static final int STABLE = 0;
 
+    /** Extra key of the navigation argument; the Lazy and onNewIntent must read the same one. */
+    private static final String NAVIGATION_KEY = ChatDetailPageNavigation.class.getName();
+
     public final Lazy serviceLazy$delegate;
     public final ComponentContainer viewModel$delegate;
 
     public ChatDetailActivity() {
-        String name = ChatDetailPageNavigation.class.getName();
-        ActionInvoker8 actionInvoker8 = new ActionInvoker8(this, name, 0);
+        ActionInvoker8 actionInvoker8 = new ActionInvoker8(this, NAVIGATION_KEY, 0);
         // The Lazy keeps its first result for the activity's life, which is why onNewIntent parses
         // the new intent itself instead of reading the Lazy.
         this.serviceLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, actionInvoker8);
@@ -61,76 +63,82 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Lazy lazyService = this.serviceLazy$delegate;
-        String userId = null;
-        ChatDetailPageNavigation navigation = (ChatDetailPageNavigation) lazyService.getValue();
-        if (navigation != null) {
-            userId = navigation.userId;
-        }
-        // A null argument, a null userId and a blank userId all end in the toast and finish below.
+        ChatDetailPageNavigation navigation = (ChatDetailPageNavigation) this.serviceLazy$delegate.getValue();
+        String userId = usableUserId(navigation);
+        // A null argument, a null userId and a blank userId all end in the toast and finish here.
         // Example: a userId of "  " is blank, so the activity closes without setting content.
-        if (userId != null && !StringUtils.isBlank(userId)) {
-            ConversationDetailViewModel $this$current = getChatDetailViewModel();
-            ChatDetailPageNavigation navArgs = (ChatDetailPageNavigation) lazyService.getValue();
-            SessionType chatType;
-            // chatType falls back to SessionType.Chat when either the argument or its chatType is
-            // null.
-            if (navArgs == null || (chatType = navArgs.chatType) == null) {
-                chatType = SessionType.Chat;
-            }
-            $this$current.selectConversation(chatType, userId);
-            // Launched in the scope obtained from this activity's lifecycle, after the
-            // conversation has been selected and before the content is set.
-            CoroutineLauncher.launch(Interpolation.lifecycleScope(getLifecycle()), null, null, new SuspendTask(10, null, this), 3);
-            setContent(this, null, null, null, new ComposableLambda3(-1978897659, new ScreenContentLambda3(this, 16), true), 7);
+        if (userId == null) {
+            ToastUtils.showToast("userId isBlank");
+            finish();
             return;
         }
-        ToastUtils.showToast("userId isBlank");
-        finish();
+        // A usable userId implies a non-null argument; chatType falls back to SessionType.Chat
+        // when the argument's chatType is null.
+        SessionType chatType = navigation.chatType;
+        if (chatType == null) {
+            chatType = SessionType.Chat;
+        }
+        getChatDetailViewModel().selectConversation(chatType, userId);
+        // Launched in the scope obtained from this activity's lifecycle, after the
+        // conversation has been selected and before the content is set.
+        CoroutineLauncher.launch(Interpolation.lifecycleScope(getLifecycle()), null, null, new SuspendTask(10, null, this), 3);
+        setContent(this, null, null, null, new ComposableLambda3(-1978897659, new ScreenContentLambda3(this, 16), true), 7);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String name = ChatDetailPageNavigation.class.getName();
-        String userId = null;
-        Parcelable parcelable = null;
-        try {
-            // Any exception while reading the extra is dropped and leaves parcelable null, so a
-            // bad or missing extra makes this call do nothing beyond the base behaviour.
-            parcelable = (Parcelable) IntentExtras.getParcelableExtra(intent, name, ChatDetailPageNavigation.class);
-        } catch (Throwable t) {
-        }
-        ChatDetailPageNavigation createFromParcel = (ChatDetailPageNavigation) parcelable;
-        if (createFromParcel != null) {
-            userId = createFromParcel.userId;
-        }
+        // A bad or missing extra reads as null, so this call does nothing beyond the base behaviour.
+        ChatDetailPageNavigation navigation = readNavigation(intent);
+        String userId = usableUserId(navigation);
         // Unlike onCreate, a blank or missing userId is ignored here rather than closing the
         // activity, and chatType is passed exactly as the argument carries it, with no fallback.
-        if (userId != null && !StringUtils.isBlank(userId)) {
-            getChatDetailViewModel().selectConversation(createFromParcel.chatType, userId);
+        if (userId != null) {
+            getChatDetailViewModel().selectConversation(navigation.chatType, userId);
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        ConversationDetailViewModel viewModel = getChatDetailViewModel();
-        // Uses the main dispatcher, not the lifecycle scope used in onCreate.
-        CoroutineLauncher.launch(DispatchersSource.MAIN, null, null, new ChatActionCoroutine(viewModel, null, 14), 3);
+        launchLifecycleTask();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ConversationDetailViewModel viewModel = getChatDetailViewModel();
-        // This is the same coroutine as in onPause; a stop always follows a pause, so leaving the
-        // screen launches it twice.
-        CoroutineLauncher.launch(DispatchersSource.MAIN, null, null, new ChatActionCoroutine(viewModel, null, 14), 3);
+        // The same task as in onPause; a stop always follows a pause, so leaving the screen
+        // launches it twice.
+        launchLifecycleTask();
     }
 
     /** The screen's view model, under the name the screen's composables read it. */
     public final ConversationDetailViewModel getViewModel() {
         return getChatDetailViewModel();
     }
+
+    /** The argument's userId, or null when the argument is null or its userId is null or blank. */
+    private static String usableUserId(ChatDetailPageNavigation navigation) {
+        String userId = navigation == null ? null : navigation.userId;
+        if (userId == null || StringUtils.isBlank(userId)) {
+            return null;
+        }
+        return userId;
+    }
+
+    /** Reads the argument from an intent; any exception while reading the extra gives null. */
+    private static ChatDetailPageNavigation readNavigation(Intent intent) {
+        Parcelable parcelable = null;
+        try {
+            parcelable = (Parcelable) IntentExtras.getParcelableExtra(intent, NAVIGATION_KEY, ChatDetailPageNavigation.class);
+        } catch (Throwable t) {
+        }
+        return (ChatDetailPageNavigation) parcelable;
+    }
+
+    /** Launches the view-model coroutine shared by onPause and onStop. */
+    private void launchLifecycleTask() {
+        // Uses the main dispatcher, not the lifecycle scope used in onCreate.
+        CoroutineLauncher.launch(DispatchersSource.MAIN, null, null, new ChatActionCoroutine(getChatDetailViewModel(), null, 14), 3);
+    }
 }
